When the app requires a login and the user is not logged in, every deep link (push messages, generated links, region choices, points of interest) is replaced by the login page. The link the user actually followed is then forgotten, so after logging in they have to find the news item, session or page again by hand. The controller should remember such a link for a limited time and let the app open it once the login succeeds. Links into the login flow itself, and links that could not be resolved anyway, should not be remembered.

Today `deepLinkNavigation` splits the query, builds a page key such as "news-detail" or "event-voting", and asks `fragmentFactory` for a fragment. If the key is unknown, it falls back to a `StartPageFragment`. If the fragment rejects the query in `initDeepLinkParams`, it falls back to a fresh start page. Only after both fallbacks does it check `havePermissions()`, and when that is false it overwrites whatever it found with a `LoginFragment`. The resolved target is a local variable that goes out of scope after the commit, so nothing about the original request survives the redirect.

That is the whole problem. A push notification handled by `PushHandler` calls `deepLinkNavigation(temp[1])`. For a user who has not logged in yet on an app with the login requirement on, the tap always ends on the login page, and after logging in the link is gone. The controller is the only place that knows the link was turned away *because of* the login rather than because it was broken, so it is the right place to remember it.

I want the controller to keep the query string of such a link, together with the time it was stored. I will add three public methods:

- `hasPendingDeepLink()` tells whether a link is waiting.
- `resumePendingDeepLink()` opens it.
- `clearPendingDeepLink()` forgets it.

The login flow will have to call `resumePendingDeepLink()` after a successful login. That call lives outside this class, so the names matter to callers, and the task may name them.

I store the raw query rather than the already built fragment. A fragment instance built while logged out is never committed, and it may have parsed its parameters against state that changes with the login. Replaying the query through `deepLinkNavigation` keeps one code path. After login the key is rebuilt, `initDeepLinkParams` runs again, and the normal fallbacks still apply. It also keeps the singleton from holding on to an uncommitted fragment.

Not every redirected link is worth keeping. If the key resolves to a fragment that accepts the query, the link is a real target. If the key was unknown or the query was rejected, the user would only get the start page after login anyway. I therefore track a `targetFound` flag that is true only when `fragmentFactory` returned non-null and `initDeepLinkParams` accepted the query. The flag is reset when either fallback kicks in.

Keys that belong to the login flow itself must also never be stored: "login", "register" and "forgot-password". Resuming "login" after a successful login would just show the login page a second time. These keys sit in a small static array checked by `isLoginFlowKey`. I compare against the computed page key `fragmentName`, not the raw query. "login" with no further segments stays "login", while "register/x" becomes "register-detail", which is unknown and already excluded by the `targetFound` rule.

When navigation does go through because permissions are present, I clear any stored link. A user who is already logged in and follows a new deep link has moved on. A later `resumePendingDeepLink` must not throw them back to something older.

When a new link is redirected while one is already pending, the newer valid one overwrites the older. An unresolvable newer one leaves the older one in place, because only `targetFound` links are stored at all.

Age matters because the controller is a process-wide singleton. A link from a notification tapped long ago should not suddenly open when the user finally logs in. I add a maximum age of ten minutes, `PENDING_DEEP_LINK_MAX_AGE_MS`, measured with `System.currentTimeMillis()`. A negative age, for example after the clock was set back, counts as expired. `hasPendingDeepLink` reports false for an expired link. `resumePendingDeepLink` drops it, logs that, and returns false.

`resumePendingDeepLink` has to be careful about when it runs:

- If the session still lacks the required login, it returns false and keeps the link. Otherwise `deepLinkNavigation` would redirect to login again and, through the new storing logic, put the same link back, which achieves nothing.
- If `init` has not yet supplied a `FragmentManager`, it also returns false and keeps the link, because `deepLinkNavigation` dereferences `mFragmentManager` unconditionally. That check is part of making resume safe to call from a login callback. It is not a general guard added elsewhere.
- Otherwise it copies the query, clears the stored state first, and then calls `deepLinkNavigation`. If the replay throws, for instance from the commit, the link does not linger for a second attempt.

An example under the present code. With the login requirement on and no session, "news/12" becomes the key "news-detail", a `NewsDetailsFragment` is built and accepts the query, then `havePermissions()` is false and a `LoginFragment` is committed. Nothing is kept.

Under the new code the same login page is committed, and the stored query is "news/12". After the login succeeds, `resumePendingDeepLink()` sees permissions, clears the state, and replays "news/12", which commits a `NewsDetailsFragment`. A second example is "foo/1". It becomes "foo-detail", `fragmentFactory` returns null, the start page replaces it, and `targetFound` is false. The user still sees the login page as today, but nothing is stored, and `hasPendingDeepLink()` stays false.

Everything callers observe today stays the same. `deepLinkNavigation` still commits the same fragment for every input, still logs the same warnings, still re-enables both menu flags and still commits into `R.id.mainView`. The only new observable effect is the stored state and the new methods. `fragmentFactory` and `initFragmentName` are untouched.

I also need to mend comments that would otherwise be incomplete or misleading:

- The class header, which describes the login override.
- The `deepLinkNavigation` Javadoc.
- The comment on the permission check.
- The `mFragmentManager` comment, since resume now waits for the manager while `deepLinkNavigation` still does not.

I will also add a note on `init` that a stored link survives a new manager, so an activity that is recreated between the redirect and the login can still resume it.

A test should pin down several behaviours:

- With login required and no session, "news/12" leaves `hasPendingDeepLink()` true.
- "login" and "foo/1" leave it false.
- A permitted navigation clears a stored link.
- Resume returns false and keeps the link while still logged out or before `init`.
- Resume returns false and drops the link once it is older than the maximum age.
- Resume returns true exactly once after login, with a second call returning false.

@@ -5,6 +5,10 @@
  * before deepLinkNavigation runs, because the final transaction goes through that manager.
  * Fallbacks are applied in a fixed order: an unknown key or an unparseable query yields the start
  * page, and a required but missing login then overrides either result with the login page.
+ * When the login page replaces a deep link whose fragment was found and accepted the query, that
+ * query is remembered for a limited time so that resumePendingDeepLink can open it once the user
+ * has logged in. Links into the login flow itself and links that fell back to the start page are
+ * never remembered.
  */
 package net.caldetra.mea.controll;
 
@@ -66,7 +70,8 @@
 	private final static String mTAG = "FragmentController";
 
 	/**
-	 * Stays null until init is called; deepLinkNavigation dereferences it without a check.
+	 * Stays null until init is called; deepLinkNavigation dereferences it without a check, while
+	 * resumePendingDeepLink waits for it and keeps the remembered link until it is set.
 	 */
 	private FragmentManager mFragmentManager;
 	private static FragmentController sInstance;
@@ -85,6 +90,29 @@
 	 * Appended only for a three-segment "event" query, turning it into "event-voting".
 	 */
 	private final String VOTING_KEY = "-voting";
+
+	/**
+	 * How long a deep link that was redirected to the login page may still be resumed, in
+	 * milliseconds. Older links are dropped instead of being replayed.
+	 */
+	private final static long PENDING_DEEP_LINK_MAX_AGE_MS = 10 * 60 * 1000L;
+
+	/**
+	 * Page keys that belong to the login flow. A deep link to one of them is never remembered,
+	 * because resuming it after a login would only lead back into that flow.
+	 */
+	private final static String[] LOGIN_FLOW_KEYS = {"login", "register", "forgot-password"};
+
+	/**
+	 * The query of the last deep link that was replaced by the login page, or null when there is
+	 * none. It lives in the single instance only and does not survive the process.
+	 */
+	private String mPendingDeepLinkQuery;
+
+	/**
+	 * System.currentTimeMillis() at the moment mPendingDeepLinkQuery was stored.
+	 */
+	private long mPendingDeepLinkTime;
 
 	/**
 	 * The first call runs the private constructor, which asks DatabaseController for its DAO
@@ -115,6 +143,10 @@
 		}
 	}
 
+	/**
+	 * Sets the manager used for every transaction. A remembered deep link is kept across calls, so
+	 * an activity that is recreated with a new manager can still resume it.
+	 */
 	public void init(FragmentManager fm) {
 		mFragmentManager = fm;
 	}
@@ -294,6 +326,9 @@
 	 * "news-detail" and gives NewsDetailsFragment. "event/5/x" has three parts and starts with
 	 * "event", so it becomes "event-voting". "event/5" becomes "event-detail", and "news" stays
 	 * "news". A null query is only logged and no navigation happens.
+	 * When the login page is shown only because a required login is missing, and the query had
+	 * found its fragment, the query is remembered for resumePendingDeepLink. Any navigation that
+	 * happens with the required permissions clears a remembered query.
 	 */
 	public void deepLinkNavigation(String deepLinkQuery){
 		if(deepLinkQuery == null){
@@ -316,6 +351,9 @@
 			Log.d(mTAG, "deepLinkNavigation - pageKey: " + fragmentName);
 
 			MeaFragment newFragment = this.fragmentFactory(fragmentName);
+			// Only a query that reaches its own fragment is worth remembering for after a login;
+			// the start page fallbacks below reset this.
+			boolean targetFound = newFragment != null;
 			// The fallback start page still receives the original query through initDeepLinkParams
 			// below.
 			if(newFragment == null){
@@ -327,12 +365,21 @@
 			if(!newFragment.initDeepLinkParams(deepLinkQuery)){
 				Log.w(mTAG, "Can not parse query parameters: " + deepLinkQuery);
 				newFragment = new StartPageFragment();
+				targetFound = false;
 			}
 
 			// Checked last, so the login page overrides both the matched fragment and every
-			// fallback whenever login is required and the session is not logged in.
+			// fallback whenever login is required and the session is not logged in. A found
+			// target outside the login flow is remembered so it can be resumed after the login;
+			// with permissions present, any remembered link is outdated and forgotten.
 			if(!havePermissions()){
 				newFragment = new LoginFragment();
+				if(targetFound && !isLoginFlowKey(fragmentName)){
+					rememberPendingDeepLink(deepLinkQuery);
+				}
+			}
+			else{
+				clearPendingDeepLink();
 			}
 
 			// Uses the static activity reference; both menu flags are re-enabled on every deep
@@ -347,6 +394,73 @@
 	}
 
 	/**
+	 * True when a deep link was redirected to the login page and is still young enough to be
+	 * resumed.
+	 */
+	public boolean hasPendingDeepLink(){
+		return mPendingDeepLinkQuery != null && !isPendingDeepLinkExpired();
+	}
+
+	/**
+	 * Opens the remembered deep link; meant to be called once a login has succeeded. Returns true
+	 * when the navigation was started. Returns false and keeps the remembered link while the
+	 * required login is still missing or init has not been given a FragmentManager. An expired
+	 * link is dropped and false is returned, as it is when nothing is remembered.
+	 */
+	public boolean resumePendingDeepLink(){
+		if(mPendingDeepLinkQuery == null){
+			return false;
+		}
+		if(isPendingDeepLinkExpired()){
+			Log.d(mTAG, "resumePendingDeepLink - dropping expired query: " + mPendingDeepLinkQuery);
+			clearPendingDeepLink();
+			return false;
+		}
+		if(!havePermissions() || mFragmentManager == null){
+			Log.w(mTAG, "resumePendingDeepLink - can not resume yet: " + mPendingDeepLinkQuery);
+			return false;
+		}
+		// Cleared before navigating, so a failing navigation does not leave the link behind.
+		String query = mPendingDeepLinkQuery;
+		clearPendingDeepLink();
+		Log.d(mTAG, "resumePendingDeepLink - query: " + query);
+		deepLinkNavigation(query);
+		return true;
+	}
+
+	/**
+	 * Forgets the remembered deep link, for example when the user leaves the login page without
+	 * logging in.
+	 */
+	public void clearPendingDeepLink(){
+		mPendingDeepLinkQuery = null;
+		mPendingDeepLinkTime = 0;
+	}
+
+	private void rememberPendingDeepLink(String deepLinkQuery){
+		mPendingDeepLinkQuery = deepLinkQuery;
+		mPendingDeepLinkTime = System.currentTimeMillis();
+		Log.d(mTAG, "deepLinkNavigation - remembering query until login: " + deepLinkQuery);
+	}
+
+	/**
+	 * A negative age, for example after the clock was set back, counts as expired.
+	 */
+	private boolean isPendingDeepLinkExpired(){
+		long age = System.currentTimeMillis() - mPendingDeepLinkTime;
+		return age < 0 || age > PENDING_DEEP_LINK_MAX_AGE_MS;
+	}
+
+	private boolean isLoginFlowKey(String pageKey){
+		for(String key : LOGIN_FLOW_KEYS){
+			if(key.equals(pageKey)){
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * True when the login requirement is off, or when it is on and the session reports a logged-in
 	 * user.
 	 */
